Requests built with a PATCH, OPTIONS or TRACE method are silently sent as GET, so partial updates to a resource never reach the server as intended. These methods should go out as they were asked for, and there should be an easy way to start a PATCH request.

When buildRequest works out the Volley method, it only recognises POST, GET, PUT, HEAD and DELETE. It compares them with equalsIgnoreCase. Everything else, including a null mMethod, keeps the initial Request.Method.GET. The comment above the chain even names PATCH as an example that falls back to GET. A caller who sets "PATCH" with a body therefore gets a GET to the same URL. That is at best a wasted read and at worst a silent no-op that looks like success, because onResponse always delivers 200.

Volley's Request.Method already defines PATCH, OPTIONS and TRACE. The fix is to extend the existing else-if chain with three more branches of the same shape. I could rewrite the chain as a switch or a lookup map, but a switch on a String cannot use equalsIgnoreCase, and a map is a larger change for three entries. Keeping the chain matches the surrounding style. The fallback for unknown names stays GET, so a null method or something like "CONNECT" behaves as before. The comment has to be reworded, because PATCH is no longer an example of the fallback.

For callers, createGet is the only static entry point today, and LanleLioClient goes through it. I am adding a matching createPatch beside it, built the same way on setMethod. That makes the new verb as easy to reach as GET without touching any existing signature. I am leaving out factories for OPTIONS and TRACE, because they are rarely started by app code. Whether PATCH actually works on the wire probably depends on the HTTP stack the AppContext's queue uses, so that still has to be checked against the configured stack.

As an example, take mMethod "PATCH". Today it maps to Request.Method.GET; after the change it maps to Request.Method.PATCH. A lowercase "options" maps to Request.Method.OPTIONS, because the comparison ignores case. "CONNECT" and null still give GET. A test should pin each of the three new names, the case-insensitive match and the unchanged GET fallback. It should also check that createPatch yields a builder whose built request reports the PATCH method.

@@ -33,11 +33,15 @@
         return new VolleyRequest(url).setMethod("GET");
     }
 
+    public static LanleLioClient.RequestBuilder createPatch(String url) {
+        return new VolleyRequest(url).setMethod("PATCH");
+    }
+
     public ClientRequest buildRequest() {
         // A zero or negative timeout falls back to 2500 ms.
         final int timeout = mTimeout > 0 ? mTimeout : 2500;
 
-        // A null mMethod, or a method outside the five matched below such as PATCH, is sent as
+        // A null mMethod, or a method outside the eight matched below such as CONNECT, is sent as
         // GET.
         int method = Request.Method.GET;
 
@@ -51,6 +55,12 @@
             method = Request.Method.HEAD;
         } else if ("DELETE".equalsIgnoreCase(mMethod)) {
             method = Request.Method.DELETE;
+        } else if ("PATCH".equalsIgnoreCase(mMethod)) {
+            method = Request.Method.PATCH;
+        } else if ("OPTIONS".equalsIgnoreCase(mMethod)) {
+            method = Request.Method.OPTIONS;
+        } else if ("TRACE".equalsIgnoreCase(mMethod)) {
+            method = Request.Method.TRACE;
         }
 
         final TextRequest request = new TextRequest(
